Setting changes sent to PrintModuleWrap before the real print module is installed vanish without a trace. This covers the void calls that add, change or delete print details, update print models, printers or categories, or set the sleep time. They should reach the module once it is installed, in the order they were made, with list and array contents as they were at the call. Memory must stay bounded if no module ever comes, with the oldest changes given up first. One failing change must not cost the others, but the installer should still see the failure. Print jobs and calls that return a result keep today's behaviour.

The wrapper exists so that other code can hold a print module before the real one is there. PxModuleManager creates its PrintModuleWrap in a final field, so the object is usable from the moment the manager is built, while the delegate only comes later through setWrapModule. That leaves a window in which calls arrive and nobody is behind the wrapper to take them.

For the seven void methods that alter print settings, that window loses data. addOrModifyPrintDetail, addOrModifyPrintModel, delPrintDetail, setPrintSleepTime, updatePrint, updatePrintCategory and updatePrintModule all read the delegate, forward if it is non-null, and otherwise simply return. The comment on addOrModifyPrintDetail even says that the change is discarded silently. A caller has no result to inspect, so it cannot know that it should try again.

Two examples show the loss. Today, calling updatePrint with a list of two prints and then setWrapModule with a module m means that m never receives updatePrint at all. Calling addOrModifyPrintDetail(a), then delPrintDetail(7, false), then installing m likewise gives m nothing. What I want is that m gets updatePrint with two prints in the first case, and in the second gets the add followed by the delete, in exactly that order.

The calls that return a value are a different matter. addPrintModel answers 0 without a delegate, and the caller has that answer in hand when the method returns. If I kept such a call and ran it later, the real result would have nowhere to go, and a caller that reacts to 0 by trying again might have its model added twice. So those methods stay as they are, and I say so next to addPrintModel, because it sits so close to addOrModifyPrintModel, which behaves differently.

Print jobs are also void, but keeping them would be wrong for another reason. A bill that comes out of the printer minutes after it was asked for, possibly after somebody has already dealt with it by hand, is worse than no bill. Settings describe a lasting state, so applying them late is still right; paper does not work that way. printBill therefore keeps its plain null check, and a short comment records the rule.

The mechanism is a small abstract class, PendingChange, that knows how to apply one call to a PrintModule, and a single method, applyOrKeep, that either applies it now or appends it to a queue. The alternative of one field per setting, such as the last sleep time, would need me to know which calls supersede which, and I cannot say that for updatePrint or updatePrintModule. Replaying every call in order needs no such knowledge: the module sees what it would have seen had it been there. I use anonymous classes and final parameters rather than lambdas, since nothing in these lines tells me the language level of the build.

Arguments need some care once a call is held back. Today updatePrint hands over the caller's list reference, and its comment points out that changes the delegate makes to it are seen by the caller. With a delegate present I keep exactly that. When the call has to wait, however, the caller may clear or refill its list in the meantime, so the keep hook takes a copy of the list at that point, and a clone of the array for updatePrintCategory. A null list or array is kept as null and passed on as null, just as a direct call does. The elements themselves are not copied; a Print that is altered while waiting arrives in its altered state.

Concurrency decides where the lock goes. If applyOrKeep read a null delegate and then queued without a lock, setWrapModule could drain the queue in between and the change would sit there unapplied. So the null check and the append happen under the lock on pendingChanges, and setWrapModule assigns the field and drains the queue under the same lock. A setting change from another thread during the replay waits until the queue is empty and then goes directly to the module, so it cannot overtake an older one. With a delegate in place the forwarded call itself runs outside the lock, so ordinary traffic is not serialised.

I assign wrapModule before replaying, not after. While handling a replayed change the module probably reaches back through the wrapper for other things, and it should then find itself instead of a fallback. The lock is reentrant, so a setting change made from within the replay on the same thread is forwarded at once. The price is that a reader on another thread may briefly see the new module before all kept changes are in; that seems a smaller evil than a module that cannot see itself. A deadlock would need the module to hold its own lock on another thread while calling back into one of these seven methods, which is unlikely but worth checking.

A failing change needs a decision too. Without one, an exception from the first replayed call would leave setWrapModule early, with the rest stuck in the queue behind a module that is already installed. Instead each change is taken off the queue and tried, the first RuntimeException is remembered, and it is thrown once the queue is empty. The module stays installed in that case. This means that setWrapModule can now throw something besides ClassCastException, and whoever installs the module should know it.

The cast still comes first, before the lock and before the field is touched, so an object of the wrong type leaves both the delegate and the queue untouched. Passing null returns the wrapper to fallback mode as before, and the loop does not run because its condition asks for a non-null module; changes made after that are collected for the next module. Replacing one module directly by another replays nothing, because nothing is queued while a delegate is present.

An installation that never receives a print module must not collect changes forever. I cap the queue at 1000 entries and drop the oldest when it is full, so with 1001 early calls the module later sees numbers 2 to 1001. Recent settings usually matter more than old ones, and settings change rarely, so I expect the cap to be a safeguard that is hardly ever reached. Giving up the oldest is still a loss, but a limited one, where today every such call is lost.

Tests should use a recording PrintModule. They should check that all seven calls made early arrive once and in order, that a second setWrapModule does not repeat them, and that a list cleared after updatePrint still arrives with its two entries. With a module installed, updatePrint must deliver the very same list reference. Further cases are a module that throws on the first replayed change yet still receives the second, with the exception coming out of setWrapModule, and an early printBill or addPrintModel that is not replayed, the latter answering 0.

One thing remains to be confirmed outside this class: whether modules are ready to take setting changes at the moment they are handed to setWrapModule, or only after some later start-up step. Since the wrapper already forwards every call from that moment on, a module probably has to cope with it today, so replaying there adds no new kind of demand. The comments that promise a silent discard, or that the wrapper holds nothing besides the delegate, become false and have to be corrected along with the code.

@@ -3,9 +3,11 @@
  * setWrapModule, so other code can hold this object before the real print module exists. Each
  * method reads the delegate once into a local, calls the same method with the same arguments when
  * it is non-null, and otherwise returns a fixed fallback: 0 for int and long results, null for
- * objects, arrays and strings, false for the boolean, and nothing at all for void methods. No
- * argument is checked or changed on the way through, and the wrapper keeps no state of its own
- * besides the delegate reference.
+ * objects, arrays and strings, false for the boolean, and nothing at all for void print jobs. The
+ * void methods that change print settings are the exception: without a delegate their calls are
+ * kept in order and applied to the next delegate that setWrapModule installs. No argument is
+ * checked or changed on the way through, and the wrapper keeps no state of its own besides the
+ * delegate reference and those kept calls.
  */
 package com.px.module.wrap;
 
@@ -39,6 +41,8 @@
 import com.px.vip.Vip;
 import com.px.vip.VipCharge;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,10 +52,50 @@
 public class PrintModuleWrap extends ModuleWrap implements PrintModule{
 
 	/**
-	 * Starts null, so any call made before setWrapModule runs takes the fallback branch; only
-	 * setWrapModule writes it.
+	 * Starts null, so a call made before setWrapModule runs takes the fallback branch or, for a
+	 * setting change, is kept by applyOrKeep; only setWrapModule writes it, while holding the lock
+	 * on pendingChanges.
 	 */
 	private PrintModule wrapModule = null;
+
+	/**
+	 * Upper limit for kept changes, so a wrapper that never gets a delegate does not grow forever.
+	 */
+	private static final int MAX_PENDING_CHANGES = 1000;
+
+	/**
+	 * Setting changes made while there was no delegate, oldest first; also the lock that keeps
+	 * them in order with the changes made while setWrapModule is replaying.
+	 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+	/**
+	 * One setting change that can be applied now or later. keep is called only when the change has
+	 * to wait, and is the place to copy a list or array the caller may reuse.
+	 */
+	private static abstract class PendingChange{
+		void keep(){
+		}
+		abstract void applyTo(PrintModule mmodule);
+	}
+
+	/**
+	 * Applies the change at once when a delegate is present, outside the lock; otherwise keeps it
+	 * for setWrapModule, giving up the oldest kept change when the limit is reached.
+	 */
+	private void applyOrKeep(PendingChange change){
+		PrintModule mmodule;
+		synchronized(pendingChanges){
+			mmodule = getWrapModule();
+			if(mmodule==null){
+				change.keep();
+				if(pendingChanges.size()>=MAX_PENDING_CHANGES)pendingChanges.removeFirst();
+				pendingChanges.addLast(change);
+				return;
+			}
+		}
+		change.applyTo(mmodule);
+	}
 	
 	/**
 	 * Single read point for the delegate; each forwarding method calls this once and works from
@@ -66,11 +110,26 @@
 	 * The cast throws ClassCastException when the module is not a PrintModule, and then the field
 	 * keeps its previous value because the assignment never happens; passing null is allowed and
 	 * puts the wrapper back into fallback mode; a second call replaces the delegate rather than
-	 * chaining to it.
+	 * chaining to it. A non-null delegate first receives every kept setting change in call order;
+	 * when some of them fail, the rest are still applied, the delegate stays installed and the
+	 * first RuntimeException is thrown at the end.
 	 */
 	@Override
 	public void setWrapModule(com.chen.module.Module module) {
-		wrapModule = (PrintModule)module;
+		PrintModule mmodule = (PrintModule)module;
+		RuntimeException failure = null;
+		synchronized(pendingChanges){
+			wrapModule = mmodule;
+			while(mmodule!=null&&!pendingChanges.isEmpty()){
+				PendingChange change = pendingChanges.removeFirst();
+				try{
+					change.applyTo(mmodule);
+				}catch(RuntimeException e){
+					if(failure==null)failure = e;
+				}
+			}
+		}
+		if(failure!=null)throw failure;
 	}
 	/**
 	 * Left empty because the delegate only arrives through setWrapModule, so there is nothing to
@@ -97,18 +156,26 @@
 		return mmodule!=null?mmodule.addCloudPrintTask(task):0;
 	}
 	/**
-	 * Void call, so a missing delegate discards the print change silently; nothing reports that it
-	 * was skipped.
-	 */
-	@Override
-	public void addOrModifyPrintDetail(Print print) {
-		PrintModule mmodule = getWrapModule();
-		if(mmodule!=null)mmodule.addOrModifyPrintDetail(print);
-	}
-	@Override
-	public void addOrModifyPrintModel(PrintModel printModel) {
-		PrintModule mmodule = getWrapModule();
-		if(mmodule!=null)mmodule.addOrModifyPrintModel(printModel);
+	 * Without a delegate the change is kept for the next one; the print object itself is not
+	 * copied, so it arrives in the state it has by then.
+	 */
+	@Override
+	public void addOrModifyPrintDetail(final Print print) {
+		applyOrKeep(new PendingChange(){
+			@Override
+			void applyTo(PrintModule mmodule){
+				mmodule.addOrModifyPrintDetail(print);
+			}
+		});
+	}
+	@Override
+	public void addOrModifyPrintModel(final PrintModel printModel) {
+		applyOrKeep(new PendingChange(){
+			@Override
+			void applyTo(PrintModule mmodule){
+				mmodule.addOrModifyPrintModel(printModel);
+			}
+		});
 	}
 	/**
 	 * All nine arguments go through in their declared order, with no check of ip, ports or details
@@ -122,6 +189,10 @@
 		return mmodule!=null?mmodule.addPrint(name, ip, res, orderPort, waitPort, systemId, type, details, openUuid):0;
 		
 	}
+	/**
+	 * Unlike addOrModifyPrintModel this call is not kept without a delegate: the caller already
+	 * has the 0 as its answer, and a later result could not reach it.
+	 */
 	@Override
 	public int addPrintModel(PrintModel printModel) {
 		PrintModule mmodule = getWrapModule();
@@ -159,9 +230,13 @@
 	 * The isTempId flag is forwarded as given; the wrapper does not decide which kind of id it is.
 	 */
 	@Override
-	public void delPrintDetail(long id, boolean isTempId) {
-		PrintModule mmodule = getWrapModule();
-		if(mmodule!=null)mmodule.delPrintDetail(id, isTempId);
+	public void delPrintDetail(final long id, final boolean isTempId) {
+		applyOrKeep(new PendingChange(){
+			@Override
+			void applyTo(PrintModule mmodule){
+				mmodule.delPrintDetail(id, isTempId);
+			}
+		});
 		
 	}
 	@Override
@@ -338,6 +413,10 @@
 		PrintModule mmodule = getWrapModule();
 		return mmodule!=null?mmodule.openBox(systemPrintId, errs):0;
 	}
+	/**
+	 * Print jobs are never kept for a later delegate, because paper that comes out long after the
+	 * request would mislead; without a delegate the job is dropped.
+	 */
 	@Override
 	public void printBill(ServerOrder order, PrintSession printSession,
 			boolean waterPrint, boolean noType) {
@@ -614,31 +693,62 @@
 		return mmodule!=null?mmodule.replacePrintModel(print, check):0;
 	}
 	@Override
-	public void setPrintSleepTime(PrintTimeSet set) {
-		PrintModule mmodule = getWrapModule();
-		if(mmodule!=null)mmodule.setPrintSleepTime(set);
-	}
-	/**
-	 * The list reference itself is handed on, so any change the delegate makes to it is seen by
-	 * the caller.
-	 */
-	@Override
-	public void updatePrint(List<Print> prints) {
-		PrintModule mmodule = getWrapModule();
-		if(mmodule!=null)mmodule.updatePrint(prints);
-	}
-	@Override
-	public void updatePrintCategory(PrintCategory[] printCategorys) {
-		PrintModule mmodule = getWrapModule();
-		if(mmodule!=null)mmodule.updatePrintCategory(printCategorys);
-	}
-	/**
-	 * Without a delegate the printModules list is ignored and the call returns normally.
-	 */
-	@Override
-	public void updatePrintModule(List<PrintModel> printModules) {
-		PrintModule mmodule = getWrapModule();
-		if(mmodule!=null)mmodule.updatePrintModule(printModules);
+	public void setPrintSleepTime(final PrintTimeSet set) {
+		applyOrKeep(new PendingChange(){
+			@Override
+			void applyTo(PrintModule mmodule){
+				mmodule.setPrintSleepTime(set);
+			}
+		});
+	}
+	/**
+	 * With a delegate the list reference itself is handed on, so any change the delegate makes to
+	 * it is seen by the caller; a call that has to wait keeps a copy of the list instead.
+	 */
+	@Override
+	public void updatePrint(final List<Print> prints) {
+		applyOrKeep(new PendingChange(){
+			private List<Print> list = prints;
+			@Override
+			void keep(){
+				if(prints!=null)list = new ArrayList<Print>(prints);
+			}
+			@Override
+			void applyTo(PrintModule mmodule){
+				mmodule.updatePrint(list);
+			}
+		});
+	}
+	@Override
+	public void updatePrintCategory(final PrintCategory[] printCategorys) {
+		applyOrKeep(new PendingChange(){
+			private PrintCategory[] categorys = printCategorys;
+			@Override
+			void keep(){
+				if(printCategorys!=null)categorys = printCategorys.clone();
+			}
+			@Override
+			void applyTo(PrintModule mmodule){
+				mmodule.updatePrintCategory(categorys);
+			}
+		});
+	}
+	/**
+	 * Without a delegate a copy of the printModules list is kept, as in updatePrint.
+	 */
+	@Override
+	public void updatePrintModule(final List<PrintModel> printModules) {
+		applyOrKeep(new PendingChange(){
+			private List<PrintModel> list = printModules;
+			@Override
+			void keep(){
+				if(printModules!=null)list = new ArrayList<PrintModel>(printModules);
+			}
+			@Override
+			void applyTo(PrintModule mmodule){
+				mmodule.updatePrintModule(list);
+			}
+		});
 	}
 
 }
